Sharing can leave the game waiting forever for an answer. The game only ever hears back after a share when the player actually taps one of the two targets in the popup. If neither app is installed, no popup appears and nothing is reported. If the player closes the popup by touching outside it or pressing back, nothing is reported either. If the chosen app cannot be launched, the app crashes instead. Every call to Share should end in exactly one result: success when a target is launched, failure otherwise.

Share builds a list of plain-text send targets and keeps the last match for the two fixed activity class names. Only when at least one of them is non-null does it inflate the popup and show it at the bottom. The only path that ever calls back into GameActivity is the click listener. It starts the chosen activity, dismisses the popup, and after 1000 ms calls onShareResult(true). Any other way out of the method, or out of the popup, reports nothing.

There are three silent exits. First, when resInfo is empty or both QQResolve and WXResolve stay null, the method falls off the end of its nested ifs without a word. Second, setOutsideTouchable(true) plus a background drawable means a touch outside closes the popup. No listener is attached, so that cancellation goes unreported. Third, activity.startActivity(intent) in the click handler is not guarded. Between opening the popup and tapping an icon, the target can be disabled, or the explicit component can turn out not to accept the intent. The resulting exception escapes from a UI click and takes the app down.

GameActivity forwards the share request from the game and presumably waits for onShareResult before moving on. A missing callback therefore probably leaves the game side stuck. The fix has to make every path end with one call: true only after a launch, false for the rest.

For the "nothing to show" case I make the popup branch return once its listeners are wired. Then a single onShareResult(false) sits at the end of the method. That one line covers both the empty resInfo case and the found-nothing case, with no duplicated call in two else branches. The call is synchronous. Share already builds a PopupWindow, so it must be running on the UI thread, and reporting directly from there is fine.

For cancellation I attach a PopupWindow.OnDismissListener before showAtLocation. The catch is that the click handler dismisses the popup itself, which also fires onDismiss. Without care, a successful pick would report false and then true. I use a one-element boolean array, because the anonymous classes need a final holder. The click handler sets the flag before it touches startActivity or dismiss, and the dismiss listener reports false only when the flag is still clear. The back key closes only a focusable popup, and this one is never made focusable, so that listener has no back-key case to cover.

For the launch failure I wrap startActivity in a try block that catches Exception and prints the stack trace, matching JoinQQGroup. On failure it dismisses the popup and reports false. Because the flag is already set, the dismiss listener stays silent, so the caller still sees only one result. It then returns before the delayed success is posted. The successful path keeps its original order: start, dismiss, and true after 1000 ms. The comment stating that true is reported whether or not the user finishes sharing remains accurate. I also extend the Share javadoc so callers know the method always produces exactly one result.

Some concrete cases:
- On a device with neither app installed, Share today returns with no callback at all; afterwards onShareResult(false) arrives immediately.
- With only the QQ target present, the popup shows one row. A tap outside it gives no callback today and onShareResult(false) afterwards.
- Tapping the QQ icon still yields onShareResult(true) one second later. Exactly one result arrives, not false followed by true, because the flag suppresses the dismiss report.
- If that launch throws, the app crashes today; afterwards it reports false and the popup closes.

A test should stub the package manager to return no matching activities and assert a single false result. A second case shows the popup, dismisses it without a click, and asserts false. A third clicks an icon and asserts that the dismiss listener adds no false before the delayed true. A fourth makes startActivity throw and asserts one false with no later true.

@@ -109,7 +109,9 @@
     }
 
     /**
-     * Only the gid parameter is read; data and channel are ignored.
+     * Only the gid parameter is read; data and channel are ignored. Every call ends in exactly one
+     * GameActivity.onShareResult: true once a target has been launched, false when no known target
+     * is installed, the popup is closed without a pick, or the chosen target cannot be started.
      */
     public void Share(final Activity activity, String data, final String gid, String channel) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -145,6 +147,16 @@
                 popupWindow.setTouchable(true);
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
+                // Set by the click listener before it dismisses the popup, so only a dismissal
+                // without a pick (outside touch or back key) is reported as a failed share.
+                final boolean[] chosen = {false};
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (!chosen[0])
+                            ((GameActivity) activity).onShareResult(false);
+                    }
+                });
 
                 popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 // One listener serves both icons: it plays a 100 ms scale-back from 90% centred on
@@ -169,7 +181,16 @@
                         intent.setPackage(ai.packageName);
                         intent.setClassName(ai.packageName, ai.name);
 
-                        activity.startActivity(intent);
+                        chosen[0] = true;
+                        try {
+                            activity.startActivity(intent);
+                        } catch (Exception e) {
+                            // The target may have been disabled or removed since the popup opened
+                            e.printStackTrace();
+                            popupWindow.dismiss();
+                            ((GameActivity) activity).onShareResult(false);
+                            return;
+                        }
                         popupWindow.dismiss();
                         // After one second it reports success to GameActivity whether or not the
                         // user finished sharing; activity must be a GameActivity for this cast.
@@ -193,8 +214,13 @@
                         im.setOnClickListener(cl);
                     }
                 }
+                // From here the popup's own listeners report the outcome.
+                return;
             }
         }
+        // Neither known target is installed, so no popup appears; report the share as failed
+        // rather than leaving the game waiting for a result that never comes.
+        ((GameActivity) activity).onShareResult(false);
     }
 
     public void NetException(Activity activity) {
